When the server answers an upload details request with a count of 1, the upload is over, yet UploadProgramScene still writes the new details into the local upload row and deletes that same row a moment later. The first write is pure waste, and it delays the notifications and the scene callback. A finished upload should cost a single storage operation, and the response path should carry no other work without effect. Values set on the Upload, log output, the order of notifications, queueing of unfinished uploads and the publish flow must stay as they are.

The part of onResult that handles a details answer does its work in a fixed order. With code 0 it copies timestamp, level and count into the Upload, logs them, calls uploadStorage.updateUpload, and only then looks at response.count. If the count is 1 it calls deleteById for the same upload id and posts two notifications. If not, it hands the Upload to UploadManager. So the store happens before the code has asked whether there is anything worth storing.

For a finished upload that order is wasteful. The row is brought up to date and then removed by the next storage call, with only the comparison on count in between. Nothing in that branch reads the row back, so the written values have no reader here. updateUpload is probably a database write, and it runs synchronously before updateNotifyState, add_or_delete_album and callback.onSceneEnd, so everything waiting on those waits for a write that is about to be thrown away.

Take an answer with code 0, timestamp 5001, level 300 and count 1 for an Upload whose id is 7. Today the Upload gets programId 5001, a timeout 300000 milliseconds from now and uploadStatus 1. Then row 7 is updated with those values, row 7 is deleted, and the two notifications go out. With the decision taken first, the Upload gets the same three values and the same log line, row 7 is deleted, and the same two notifications go out. That is one storage call where there were two.

Now the same answer with count 0. Today the row is updated and the Upload goes to addUploadWithNetworkCheck with true and true. That must stay exactly so, because an unfinished upload does need its programId and timeout kept, and the row should be written before the manager gets hold of the object. The new order still updates first and queues second, so this case gains nothing and loses nothing.

I keep the three field assignments ahead of the decision rather than moving them into the unfinished case. The Upload is a public field of the scene and the caller passed the object in, so somebody may well read programId or uploadStatus from it once the callback arrives. Setting fields costs next to nothing, so there is no reason to risk a visible difference there. The log line stays ahead of the decision as well, since it reports the same values for either outcome.

A tempting alternative is to keep the order and skip the update when the values have not changed. That does not work, because timeout is built from System.currentTimeMillis() and so differs on practically every answer; the comparison would nearly always find a change. Wrapping the update and the delete in one transaction would also be possible in principle, but it only makes the useless write cheaper, and it would need something from the storage class that I would first have to check. Not writing is simpler and better.

Once the write is gone, the finished case is nothing more than deleting the row and posting updateNotifyState and add_or_delete_album. The publish path does those same three things in the same order and then adds pub_program_success. I therefore put the three calls in one private method, removeFinishedUpload, and use it from both places. That makes the rule plain: an upload that has ended is removed and announced, and nothing is stored on the way. It also makes it harder for a stray update to creep back into one of the two endings.

The handling of a details answer moves into its own private method, applyUploadDetails. In its present position it sits inside a switch with one real case and an empty default, several levels deep, and the order of store and decision is easy to overlook there. As a separate method it can return early for the finished case, and the update then plainly belongs to the unfinished one. The switch becomes a test for code 0, which means the same thing, because any other code falls into the default and does nothing.

There is one smaller piece of idle work on the publish side. The argument for the owner message tests json instanceof JSONObject and falls back to json.toString(), although json is declared as JSONObject and assigned a new one. The test is always true, so the instrumentation call always supplies the text. I call it directly. The saving is tiny compared with the storage write, but it is work on the same response path that can never change the result, and the comment that explains it can go too.

I leave the rest of that message alone. Its type 144, the owner id and the attached upload id are what the receiving side expects, and they do not change. The message is still queued before the local row is removed, so the publish path keeps its order: message, deletion, two shared notifications, then pub_program_success.

The one thing that could be noticed from outside is the missing updateUpload call. If the storage class tells listeners about updates, a listener would until now have seen a brief update followed by a removal, and will now see only the removal. I think that is harmless, since the row is gone either way and the two notifications still announce it, but it is worth checking that updateUpload has no side effect on the Upload that deleteById relies on, such as filling in its id. That seems unlikely, as the delete is plainly meant for a row that already exists.

Callers need nothing. BaseUploadActivity builds the scene with an upload, a type and a boolean, and later reads the response through the parser of the request. The constructor, the public fields and the request are untouched, so that code compiles and gets what it gets today. Both new methods are private, and the class is final, so no subclass can be affected.

The failure cases stay put. A details answer with a code other than 0 still changes no field, writes nothing and queues nothing. If the delete itself were to fail, the row would now hold its earlier values rather than the final ones. That differs slightly from today, but the present code offers no recovery for that case either, and I do not think a guaranteed extra write is a fair price for it.

A test should pin the storage calls by count. For code 0 and count 1 it should expect no updateUpload, exactly one deleteById with the id of the upload, the two notifications in their order, and the new programId and uploadStatus on the Upload. For count 0 it should expect one updateUpload followed by the hand-over to UploadManager, and no deletion. A third case with a nonzero code should see neither, and a publish with code 0 should still end with pub_program_success.

@@ -3,7 +3,8 @@
  * upload (uploadType 1) or fetching upload details for an Upload still in progress. doScene copies
  * the Upload, the type and the forceUpdate flag into an UploadProgramRequest; onResult reads the
  * StatusReport and updates uploadStorage, the upload queue and notifications, and when publishing
- * may message the contribution's owner. The scene allows ten times the base timeout.
+ * may message the contribution's owner. Details that end an upload only delete its row; they are
+ * not written to uploadStorage first. The scene allows ten times the base timeout.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -87,52 +88,61 @@
                                 }
 
                                 // Message type 144 goes to the contribution owner with the JSON as
-                                // content and the upload id attached; json is always a JSONObject
-                                // here, so its text comes from
-                                // NBSJSONObjectInstrumentation.toString.
-                                SendMessageScene sendScene = new SendMessageScene(144, radio.owner.id, 0L, 0L, 0L, !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json), this.upload.id);
+                                // content and the upload id attached.
+                                SendMessageScene sendScene = new SendMessageScene(144, radio.owner.id, 0L, 0L, 0L, NBSJSONObjectInstrumentation.toString(json), this.upload.id);
                                 LizhiCore.getNetSceneQueue().addScene(sendScene);
                             }
                         }
 
                         // After a successful publish the local upload row is deleted and three
-                        // named notifications are posted.
-                        LizhiCore.getAccountStorage().uploadStorage.deleteById(this.upload.id);
-                        LizhiCore.getNotificationCenter().postNotification("updateNotifyState", (Object) null);
-                        LizhiCore.getNotificationCenter().postNotification("add_or_delete_album", (Object) null);
+                        // named notifications are posted, the first two by removeFinishedUpload.
+                        this.removeFinishedUpload();
                         LizhiCore.getNotificationCenter().postNotification("pub_program_success", (Object) null);
                     }
 
-                } else {
-                    switch (response.code) {
-                        case 0:
-                            // Server values are stored before the decision below: timestamp
-                            // becomes programId, level is a lifetime in seconds (300 gives now
-                            // plus five minutes) and count becomes uploadStatus.
-                            this.upload.programId = response.timestamp;
-                            this.upload.timeout = System.currentTimeMillis() + response.level * 1000;
-                            this.upload.uploadStatus = response.count;
-                            Logger.error("ITRequestUploadProgramScene onResponse type=%s,timeout=%s,uploadId=%s", new Object[]{Integer.valueOf(this.upload.uploadStatus), Long.valueOf(this.upload.timeout), Long.valueOf(this.upload.programId)});
-                            LizhiCore.getAccountStorage().uploadStorage.updateUpload(this.upload);
-                            // A count of 1 ends the upload: its row is deleted and the same
-                            // notifications as a publish are posted, except pub_program_success;
-                            // any other count queues the Upload with UploadManager.
-                            if (response.count == 1) {
-                                LizhiCore.getAccountStorage().uploadStorage.deleteById(this.upload.id);
-                                LizhiCore.getNotificationCenter().postNotification("updateNotifyState", (Object) null);
-                                LizhiCore.getNotificationCenter().postNotification("add_or_delete_album", (Object) null);
-                            } else {
-                                UploadManager.getInstance().addUploadWithNetworkCheck(this.upload, true, true);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (response.code == 0) {
+                    this.applyUploadDetails(response);
                 }
             }
         }
 
         callback.onSceneEnd(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Takes over the server values of a successful details answer, then either ends the upload or
+     * stores and queues it.
+     */
+    private void applyUploadDetails(MessageProtos2.StatusReport response) {
+        // The Upload object gets the server values in every case: timestamp becomes programId,
+        // level is a lifetime in seconds (300 gives now plus five minutes) and count becomes
+        // uploadStatus.
+        this.upload.programId = response.timestamp;
+        this.upload.timeout = System.currentTimeMillis() + response.level * 1000;
+        this.upload.uploadStatus = response.count;
+        Logger.error("ITRequestUploadProgramScene onResponse type=%s,timeout=%s,uploadId=%s", new Object[]{Integer.valueOf(this.upload.uploadStatus), Long.valueOf(this.upload.timeout), Long.valueOf(this.upload.programId)});
+
+        // A count of 1 ends the upload. Its row is about to be deleted, so the values above are
+        // not written to it first.
+        if (response.count == 1) {
+            this.removeFinishedUpload();
+            return;
+        }
+
+        // Any other count keeps the upload going: the row is stored before UploadManager gets
+        // the Upload.
+        LizhiCore.getAccountStorage().uploadStorage.updateUpload(this.upload);
+        UploadManager.getInstance().addUploadWithNetworkCheck(this.upload, true, true);
+    }
+
+    /**
+     * Deletes the local row of an upload that has ended and posts the two notifications shared by
+     * a publish and a finished details answer.
+     */
+    private void removeFinishedUpload() {
+        LizhiCore.getAccountStorage().uploadStorage.deleteById(this.upload.id);
+        LizhiCore.getNotificationCenter().postNotification("updateNotifyState", (Object) null);
+        LizhiCore.getNotificationCenter().postNotification("add_or_delete_album", (Object) null);
     }
 
     @Override
